The lucky bag entrance has two separate keys, one per version, and nothing here says they belong together. Code that treats both alike must compare with each and can easily miss one. Give callers one way to ask whether an entrance key means a lucky bag of either version.

LUCKY_BAG_V2 is a plain string, "luckyBagV2", and the class comment says the class declares only constants plus one instance. So the link between the second lucky bag and the first lives only in the names. A caller that wants to treat both alike has to know that two keys exist and write both comparisons. If it compares with LUCKY_BAG alone and receives "luckyBagV2", the answer is false, and nothing points to the gap.

I want the grouping to live beside the keys, so I add a static isLuckyBag that compares its argument with LUCKY_BAG and LUCKY_BAG_V2. A prefix test would be shorter, but it would also accept any later key that merely starts with the same text. Giving both versions one shared value is out of the question, because callers may need to tell them apart and the strings probably travel beyond this class. The method goes directly under LUCKY_BAG_V2, so whoever adds another version there sees that the check needs it too.

With the new method, "luckyBagV2" gives true through the second comparison, and the value of LUCKY_BAG gives true through the first. "dragon", the value of the neighbouring DRAGON, gives false, and so does "luckybagv2", since equals is case-sensitive. The parameter is marked NotNull like the fields around it. The constants sit on the left of equals, so the comparisons themselves would not throw on a null from Java code, but I do not document that as supported.

The value of LUCKY_BAG_V2 stays as it is, and the room screen that passes GAME_CENTER to the game center dialog is not affected. The class comment does become false once a method exists, so it has to mention the check. A test should pin true for both lucky bag fields, and false for DRAGON and for a differently cased spelling.

@@ -11,7 +11,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Final, and declares only constants plus one instance.
+ * Final, and declares constants, one instance, and a static check that groups the versions of the
+ * lucky bag entrance.
  */
 public final class ChatRoomEntranceConstant {
     /**
@@ -111,6 +112,20 @@
     public static final String LUCKY_BAG_V2 = "luckyBagV2";
 
     /**
+     * 是否为幸运包入口（任一版本）
+     *
+     * <p>Use this where the version does not matter, and compare with the single field where it
+     * does. The match is exact and case-sensitive. A further lucky bag version must be added here.
+     *
+     * @param entrance the entrance key to test
+     * @return true for {@link #LUCKY_BAG} and {@link #LUCKY_BAG_V2}, false for any other text
+     */
+    public static boolean isLuckyBag(@NotNull String entrance) {
+        return LUCKY_BAG.equals(entrance)
+                || LUCKY_BAG_V2.equals(entrance);
+    }
+
+    /**
      * 幸运窝
      */
     @NotNull
